When the exit sheet is shown, the activity that opened it never learns what the user did. It cannot tell staying from closing with the cross, leaving with the exit button from leaving with the back key, or whether an app was picked for sharing. A screen that wants to save state or stop work before the app leaves therefore has no moment to do so.

Let callers optionally be told about share picks and how the sheet was closed, with news of an exit arriving before the activity goes away. Existing calls must keep working unchanged, including those from Java.

Today `showExitSheet` takes an activity and a nullable `NativeAd`, and that is the whole conversation between the sheet and its host. Every click handler acts on its own: stay and the cross call `dismiss()`, the share icons call `shareAppToPackage`, and the two exit paths dismiss and then leave. None of them hands anything back to the code that opened the sheet.

The gap matters most on the exit paths. Each of them reads `ThemeUtils.moveTaskToBackOnExit` and calls either `activity.moveTaskToBack(true)` or `activity.finish()` directly. A host could react in its own lifecycle callbacks, but those run for many other reasons too, and they cannot say that the user has just confirmed the exit in this sheet. The useful moment is between the user's decision and the departure, and only this class knows when that is.

I could let the host attach a dismiss listener, since `bottomSheetDialog` is a public property. That would fire for every kind of dismissal without saying which one happened, and on an exit the host would still have to guess. A host that replaced the key or click listeners itself would break the sheet's own behaviour. So the information should come out of the handlers that already know it.

I pass a listener as a third, nullable parameter of `showExitSheet` that defaults to null. I prefer a parameter to a mutable property on the class, because each call creates a new dialog, and the handlers of that dialog then capture the listener given for that same showing. With a property, a second call could redirect events from an earlier sheet to the wrong receiver.

`BaseActivity` is Java and calls `showExitSheet(this, exitNativeAd)`. Java does not see Kotlin default arguments, so the default alone would break that call. `@JvmOverloads` generates the two-argument method as well, so the call still compiles and behaves as a showing without a listener. All uses of the listener are safe calls, so a null one costs nothing and changes nothing.

There are two kinds of news, and I keep them in separate methods. A share pick does not end the sheet, because none of the share handlers dismisses it, so one showing can produce several picks. Closing is the final event. Folding both into one value would force every receiver to sort out which values are final, so `onShareChosen` carries a package name and `onSheetClosed` carries an `Outcome`.

For closing I distinguish `STAY`, `CROSS`, `CANCELLED`, `EXIT_BUTTON` and `BACK_KEY`. Many hosts will only care whether the app is being left, so each outcome also has `leavesApp`, which is true for the last two and false for the others. That spares receivers from repeating a list of exit outcomes that could drift if another one appears later.

`CANCELLED` covers a case that has no handler in the click code. A bottom sheet dialog can also go away through a tap outside it or a swipe down, and the library treats both as a cancel. Without a cancel listener the host would hear nothing in those cases and could wait for an answer that never comes. An explicit `dismiss()` does not trigger the cancel listener, so the stay, cross and exit handlers do not produce a second report through it.

On the exit paths the order is the point of the feature: the listener has to run before the activity is moved back or finished. The two paths currently repeat the same five-line branch on `moveTaskToBackOnExit`, and I would otherwise have to place the report correctly in both copies. I move the branch into one private helper, `leaveActivity`, which reports the outcome first and then applies the same rule. The exit button still logs its analytics event before that point, and the back key still logs none.

Take the exit button with `moveTaskToBackOnExit` set to true. Under the present lines the sheet is dismissed, the "backpress" event is logged and `moveTaskToBack(true)` is called, while the host learns nothing. Under the new lines the dismissal and the event are the same, then `onSheetClosed(EXIT_BUTTON)` arrives with `leavesApp` true, and only then does `moveTaskToBack(true)` run. With the flag set to false, `finish()` takes the place of the last step.

The share icon for the messaging app needs a little more care, because its handler chooses between `whatsappPackage` and `whatsappBusinessPackage` according to `ThemeUtils.isWhatsAppInstalled`. If I reported a fixed name, the host could be told about an app that was not used. I choose the package once, share with it and report the same value. When the check returns false, today's code shares through `whatsappBusinessPackage` and says nothing; the new code shares through that same package and reports it. The label stays "Whatsapp" in both cases.

I report a share after `shareAppToPackage` returns, so a fault in the host's listener cannot stop the share itself. The report means that the user picked the app and the request was handed over, not that anything was sent. I probably could not promise more, since the rest happens in another app, and the comment on the method should say so.

Some cases stay silent on purpose. If the activity is not alive, or if building the sheet fails and the error is swallowed, no sheet appears, so there is nothing to report and the function's comment should state this. Stay and the cross report only inside the existing `isActivityAlive` check, because outside it the sheet is not dismissed. The exit paths leave the activity whether or not that check passes, as they do today, and so they report in both cases.

A test should pin down the order on exit: with a recording listener, the outcome must be recorded before `finish()` or `moveTaskToBack(true)`, for the button and for the back key, under both values of the flag. It should also check that stay, the cross and a cancel each give exactly one outcome with `leavesApp` false, and that both branches of the messaging-app choice report the package that was shared to. Finally, a two-argument call from Java should still compile and show the sheet.

@@ -5,7 +5,8 @@
  * the ad and wires the clicks and the back key. showAd fills the ad slot later and reads
  * bottomSheetDialog, so it needs showExitSheet to have run first; otherwise the lateinit access
  * throws, and showAd catches and logs that. Both exit paths either move the task to the back or
- * finish the activity, following ThemeUtils.moveTaskToBackOnExit.
+ * finish the activity, following ThemeUtils.moveTaskToBackOnExit. A caller can pass a listener to
+ * showExitSheet to learn which app was picked for sharing and how the sheet was closed.
  */
 package com.ixrovel.music.hamburger
 
@@ -41,6 +42,42 @@
      */
     lateinit var bottomSheetDialog: BottomSheetDialog
     
+    /**
+     * How the user closed the sheet. leavesApp is true for the outcomes after which the activity is
+     * moved to the back or finished, and false for those that keep it running.
+     */
+    enum class Outcome(val leavesApp: Boolean) {
+        /** The stay button was tapped. */
+        STAY(false),
+
+        /** The cross icon was tapped. */
+        CROSS(false),
+
+        /** The sheet was cancelled without a button, e.g. by a tap outside it or a swipe down. */
+        CANCELLED(false),
+
+        /** The exit button was tapped. */
+        EXIT_BUTTON(true),
+
+        /** The back key was pressed. */
+        BACK_KEY(true)
+    }
+
+    /** Receives what the user does with one showing of the sheet. */
+    interface Listener {
+        /**
+         * Called after the share request for packageName was handed over, which does not mean that
+         * anything was sent. The sheet stays open, so this can come several times.
+         */
+        fun onShareChosen(packageName: String)
+
+        /**
+         * Called when the sheet is closed. For an outcome that leaves the app, the call comes
+         * before the activity is moved to the back or finished.
+         */
+        fun onSheetClosed(outcome: Outcome)
+    }
+
     companion object {
         fun newInstance(): ExitBottomSheetNew {
             return ExitBottomSheetNew()
@@ -49,9 +86,15 @@
     
     /**
      * Does nothing when the activity is not alive, and any Throwable while building the sheet is
-     * swallowed, so the sheet simply does not appear.
-     */
-    fun showExitSheet(activity: FragmentActivity, nativeAd: NativeAd?) {
+     * swallowed, so the sheet simply does not appear. The listener hears nothing in those cases;
+     * otherwise it receives the events of this showing only.
+     */
+    @JvmOverloads
+    fun showExitSheet(
+        activity: FragmentActivity,
+        nativeAd: NativeAd?,
+        listener: Listener? = null
+    ) {
         try {
             if (ThemeUtils.isActivityAlive(activity)) {
                 bottomSheetDialog = BottomSheetDialog(activity)
@@ -83,18 +126,23 @@
 
                 bottomSheetDialog.findViewById<View>(R.id.img_insta)?.setOnClickListener {
                     shareAppToPackage(activity, instagramPackage, "Instagram")
+                    listener?.onShareChosen(instagramPackage)
                 }
                 bottomSheetDialog.findViewById<View>(R.id.img_discord)?.setOnClickListener {
                     shareAppToPackage(activity, discordPackage, "Discord")
+                    listener?.onShareChosen(discordPackage)
                 }
 
                 bottomSheetDialog.findViewById<View>(R.id.img_whatsapp)?.setOnClickListener {
                     // Shares through regular WhatsApp when ThemeUtils reports it installed,
                     // otherwise through the business package.
-                    if(ThemeUtils.isWhatsAppInstalled(activity))
-                    shareAppToPackage(activity, whatsappPackage, "Whatsapp")
-                    else
-                        shareAppToPackage(activity, whatsappBusinessPackage, "Whatsapp")
+                    val targetPackage = if (ThemeUtils.isWhatsAppInstalled(activity)) {
+                        whatsappPackage
+                    } else {
+                        whatsappBusinessPackage
+                    }
+                    shareAppToPackage(activity, targetPackage, "Whatsapp")
+                    listener?.onShareChosen(targetPackage)
                 }
 
                 // Fires for every key event, but only the release of back dismisses the sheet and
@@ -106,21 +154,30 @@
                     if (ThemeUtils.isActivityAlive(activity)) {
                         bottomSheetDialog.dismiss()
                     }
-                    if (ThemeUtils.moveTaskToBackOnExit) {
-                        activity.moveTaskToBack(true)
-                    } else {
-                        activity.finish()
-                    }
+                    leaveActivity(activity, listener, Outcome.BACK_KEY)
                     true
                 }
 
-                // Stay and the cross icon only dismiss the sheet, and the activity keeps running.
+                // Stay and the cross icon dismiss the sheet and report it, and the activity keeps
+                // running.
                 bottomSheetDialog.findViewById<View>(R.id.view_stay)?.setOnClickListener {
-                    if (ThemeUtils.isActivityAlive(activity)) bottomSheetDialog.dismiss()
+                    if (ThemeUtils.isActivityAlive(activity)) {
+                        bottomSheetDialog.dismiss()
+                        listener?.onSheetClosed(Outcome.STAY)
+                    }
                 }
 
                 bottomSheetDialog.findViewById<ImageView>(R.id.cross)?.setOnClickListener {
-                    if (ThemeUtils.isActivityAlive(activity)) bottomSheetDialog.dismiss()
+                    if (ThemeUtils.isActivityAlive(activity)) {
+                        bottomSheetDialog.dismiss()
+                        listener?.onSheetClosed(Outcome.CROSS)
+                    }
+                }
+
+                // Runs for a tap outside the sheet or a swipe down, but not for the dismiss calls
+                // in the other handlers, so no closing is reported twice.
+                bottomSheetDialog.setOnCancelListener {
+                    listener?.onSheetClosed(Outcome.CANCELLED)
                 }
 
                 // Exit dismisses the sheet, logs the back-press analytics event, then leaves by
@@ -135,11 +192,7 @@
                         "non"
                     )
 
-                    if (ThemeUtils.moveTaskToBackOnExit) {
-                        activity.moveTaskToBack(true)
-                    } else {
-                        activity.finish()
-                    }
+                    leaveActivity(activity, listener, Outcome.EXIT_BUTTON)
                 }
             }
         } catch (_: Throwable) {
@@ -178,6 +231,19 @@
             bottomSheetDialog.findViewById<View>(R.id.discord)?.visibility = View.GONE
             bottomSheetDialog.findViewById<View>(R.id.whatsapp)?.visibility = View.GONE
             bottomSheetDialog.findViewById<View>(R.id.mediaBg)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shared by both exit paths. The listener is told first, so that the caller can still act while
+     * the activity is in front.
+     */
+    private fun leaveActivity(activity: FragmentActivity, listener: Listener?, outcome: Outcome) {
+        listener?.onSheetClosed(outcome)
+        if (ThemeUtils.moveTaskToBackOnExit) {
+            activity.moveTaskToBack(true)
+        } else {
+            activity.finish()
         }
     }
 
